QueryParams can send any limit, but its offset always assumes ten items per page. A caller that asks for pages of 25 gets an offset that falls inside the previous page, so the list repeats items. Let callers request a page by its 1-based number and a page size of their own, and have limit and offset come out consistent with each other. A page number or size below 1 should be refused with an IllegalArgumentException, leaving the stored parameters as they were. Existing calls to limit and offset must keep giving exactly what they give now.

The offset method takes a 1-based page number and stores (value * 10) - 10, so the ten is fixed in the arithmetic. The limit is stored separately, as whatever number the caller hands over. Nothing links the two, and past page 1 the result is right only when the limit happens to be 10. The callers I know of that set a limit do pass 10, so nothing they do today is wrong, but the class offers a freedom in limit that offset cannot follow.

A concrete case shows the gap. For page 3 with 25 items per page, a caller sets limit 25 and calls offset(3). The stored values are 25 and 20, which render as limit=25&offset=20. Page 3 ought to begin after 50 items, so the request starts inside page 1 instead. Page 2 gives offset 10 where 25 is meant. With a size of 5 it goes wrong the other way: page 2 again gives 10, and the items at positions 5 to 9 are never fetched.

I considered letting offset read the limit that is already stored and multiply by that. It looks convenient, but it makes the result depend on call order: the list query builder calls offset before limit, while others may do the reverse. It would also change what offset stores for anyone who already combines it with a limit other than 10. Changing what the number passed to offset means is ruled out for the same reason. Callers pass a page number, and they have to keep getting the same string.

So I prefer a separate method, page, that takes the number and the size together and stores both parameters in one go. With both values in the same call there is no order to get wrong, and the limit and the offset cannot drift apart. The start of a page is computed in one private helper, firstItemOf, which offset also uses with a constant of ten. That way the rule exists once, and the ten gets a name instead of sitting in the formula twice.

The helper computes (page - 1) * pageSize. For a size of ten that equals (value * 10) - 10 for every int, including values large enough to wrap around, because int arithmetic gives the same result in both forms. offset(1) stays 0, offset(3) stays 20 and offset(0) stays -10. I deliberately leave that last one alone: a caller may be passing 0 today, and refusing it would turn a working call into an exception. For page(3, 25) the stored values become 25 and 50, rendered as limit=25&offset=50 when neither key was there before.

The new method has no existing callers, so it can be stricter. A number below 1 would produce a negative offset, and a size below 1 describes no page at all, so both raise IllegalArgumentException with the offending value in the message. Both checks come before anything is stored, so a refused call does not leave a new limit next to an old offset. I do not guard against the product exceeding the int range; it wraps just as offset does, and it takes a page far beyond any real list to get there.

Order matters slightly, since the entries render in insertion order. page stores limit first and offset second. If either key is already present, its value is replaced and its position kept, as the comment on the map says, so calling page after limit or offset simply overrides them. The class comment needs a sentence on the two ways of paging, and the comment above offset should refer to the named default.

A test should pin offset for 0, 1 and 3 at -10, 0 and 20, to prove that the shared helper changes nothing. It should then check page(1, 25), page(3, 25) and page(2, 5) for offsets 0, 50 and 5 with matching limits, and that page(3, 10) agrees with offset(3). Finally, page(0, 25) and page(1, 0) should throw, and the entries should be the same after the failure as before it.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters as strings in insertion order and renders them as key=value pairs
  * joined by &. filter builds a fresh JobFilters through a callback and stores its text under
- * filter, while limit and offset store numbers.
+ * filter, while limit and offset store numbers. offset always counts in pages of ten items; page
+ * stores limit and offset together for a page size chosen by the caller.
  */
 package app.query;
 
@@ -16,6 +17,10 @@
 
 public final class QueryParams {
     public static final QueryParamsFactory Companion = new QueryParamsFactory();
+    /**
+     * Items per page that offset assumes; page takes the size from its caller instead.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * LinkedHashMap keeps first-insertion order; putting an existing key again replaces its value
      * but keeps its place.
@@ -47,10 +52,26 @@
         put(value, "limit");
     }
 
-    // Turns a 1-based page number into an offset of ten items per page
+    // Turns a 1-based page number into an offset of DEFAULT_PAGE_SIZE items per page
     public final void offset(int value) {
         // Example: page 1 gives 0 and page 3 gives 20; page 0 would give -10.
-        put(Integer.valueOf((value * 10) - 10), "offset");
+        put(Integer.valueOf(firstItemOf(value, DEFAULT_PAGE_SIZE)), "offset");
+    }
+
+    /**
+     * Stores the limit and the matching offset for a 1-based page of the given size, replacing
+     * any limit or offset set before. A number or size below 1 is refused and stores nothing.
+     */
+    public final void page(int number, int size) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1, was " + number);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+        }
+        // Example: page 3 of size 25 gives limit 25 and offset 50.
+        limit(size);
+        put(Integer.valueOf(firstItemOf(number, size)), "offset");
     }
 
     @Override
@@ -77,4 +98,11 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
         return sb2;
     }
+
+    /**
+     * Number of items that come before the given 1-based page.
+     */
+    private static int firstItemOf(int page, int pageSize) {
+        return (page - 1) * pageSize;
+    }
 }
